The grower's loupe builds its report twice, once for field crops and once for planted grow pots, and the two copies have to be kept in step by hand. The styled title with the strain name, the grey grade line with its label and the closing inspect sound are spelled out identically in both places. The "planted pot" test is also written once for the cue and again for the pot branch. Shared parts of the report should be defined once, so that a styling or sound tweak cannot reach only one kind of plant. What players see and hear must stay exactly the same.

Today `method_7884` does two jobs that mostly overlap. It first works out whether the clicked block gets a report at all: a `HempCropBlock`, or a `GrowPotBlock` whose `STRAIN` property is not 0. That result gates `FpCue.play`. The method then checks the same two conditions again, each as its own branch, and on the server sends a list of chat lines and plays `class_3417.field_26972` at 0.6f volume and 1.3f pitch.

The two branches differ in how they get the strain id, the stage total and the grade, whether they report soil wetness or pot water, and whether pests and hermie lines can appear. The rest is copied. The title is built the same way in both: `method_43469("loupe.freaks_hemp.title", ...)` wrapping `"strain.freaks_hemp." + id`, styled with `field_1077` and `field_1067`. The grade line is the same too: the `"loupe.freaks_hemp.grade"` key in `field_1080`, with the result of `Grade.label(...)` appended by `method_10852`. The closing `method_8396` call repeats every argument. The pot condition `instanceof GrowPotBlock && STRAIN != 0` is written once in the `plant` expression and again as the head of the pot branch. A comment notes that these tests match, but nothing except care keeps them in sync.

That is the weakness. A change to title colours, the grade styling or the inspect sound has to be made twice. If someone changes only one branch, crops and pots start reporting slightly differently with no compile error to flag it. The pot condition is the more dangerous copy. If the gate and the branch ever disagree, the cue plays for a block that gets no report, or a report arrives without the cue.

I give each shared piece one home. `title(player, strainId)` sends the styled title for a strain id. `grade(player, label)` sends the grey grade prefix with the given label appended. `chime(level, pos)` plays the inspect sound with the existing arguments. The grade helper takes the component already produced by `Grade.label` instead of the grade itself. Each branch gets its grade differently: the crop calls `HempCropBlock.harvestGrade(level, pos, st)`, while the pot calls `GrowPotBlock.harvestGrade(st)` from the state alone. Taking the finished label keeps the helper free of that difference, and the existing comment about the pot grade stays next to the pot call, where it still applies.

For the condition, I compute `pot` once and derive `plant` from it as `instanceof HempCropBlock || pot`. The pot branch then tests `pot` directly. The crop branch keeps its `instanceof HempCropBlock crop` pattern, because it needs the `crop` binding for `method_9829`, `method_9827` and `strain()`. Replacing that pattern with a boolean and a cast would be longer and no clearer. The comment above `plant` is reworded: the sameness is now guaranteed by reusing the value, not by the reader's care.

I considered a bigger restructure. The method could return early on the client and then pick crop or pot, with a single `chime` and a single `return field_5812` at the end. That would remove the nested `if (!level.method_8608())` blocks. But it means re-indenting every line in both branches, which makes the change much larger for little gain, and the separate returns are easy to read. Folding the `"/3"` fertilizer lines into a helper also looked possible. Those lines are already one-liners built on `line`, and the crop one carries the comment tying the 3 to `FertilizerItem.MAX`, so I leave them as they are.

Behaviour must not move. Every message keeps its key, its arguments, its style and its place in the order: title first, grade last, and the sound after the grade line in both branches. The `player == null` early return stays ahead of everything. The client still plays the cue and returns `field_5812` without messages. Any other block, or a pot with `STRAIN` 0, still returns `field_5811` without a cue, because `pot` is false for it and it is not a crop. The pot comment saying 0 "is excluded by the check above" stays true, since `pot` is that check.

Take a worked example: a pot with `AGE` 1, `WATER` 2, `FERTILIZER` 0 and a non-zero `STRAIN`. Before and after, `pot` and `plant` are true, so the cue plays. The server sends the title for `Strain.fromStateIndex(...).id`, then stage "2/4", water "2/3" and fertilizer "0/3". It then sends the grade line for `GrowPotBlock.harvestGrade(st)` and plays the sound. For a crop at age 0 with max age 3, the stage still reads "1/4". The title now comes from `title(player, crop.strain().id)`, which builds the same component the inline code built.

The new helpers are private statics next to `line` and `send`, and they only call things the file already calls: `send`, `class_2561` factories, `class_124` formats and `method_8396` on `class_1937`. They need no new imports, because `class_1937` and `class_2338` are already imported. The `GROWERS_LOUPE` registration only uses the constructor, which is untouched.

A test should click a crop and a planted pot with a player on the server side. It should check the exact sequence of chat components: keys, arguments and styles, including the bold dark green title and the grey grade prefix. It should also check that the same sound event, volume and pitch are played once for each. An empty pot and an unrelated block should give `field_5811` with no cue. A null player should return early with no side effects.

@@ -42,11 +42,11 @@
         class_1657 player = ctx.method_8036();
         // Without a player there is no one to message, so nothing happens, not even the cue.
         if (player == null) return class_1269.field_5811;
-        // Uses the same tests as the two branches below, so the cue plays exactly for the blocks
-        // that get a report.
-        boolean plant = st.method_26204() instanceof HempCropBlock
-                || st.method_26204() instanceof GrowPotBlock
-                   && st.method_11654(GrowPotBlock.STRAIN) != 0;
+        // Computed once and reused by the pot branch below, so the cue plays exactly for the
+        // blocks that get a report.
+        boolean pot = st.method_26204() instanceof GrowPotBlock
+                && st.method_11654(GrowPotBlock.STRAIN) != 0;
+        boolean plant = st.method_26204() instanceof HempCropBlock || pot;
         // The cue runs on both sides, before the server-only messages.
         if (plant) FpCue.play(level, ctx.method_20287(), FpCue.INSPECT);
 
@@ -56,9 +56,7 @@
             if (!level.method_8608()) {
                 int age = crop.method_9829(st);
                 int max = crop.method_9827();
-                send(player, class_2561.method_43469("loupe.freaks_hemp.title",
-                        class_2561.method_43471("strain.freaks_hemp." + crop.strain().id))
-                        .method_27695(class_124.field_1077, class_124.field_1067));
+                title(player, crop.strain().id);
                 // Age is zero-based, so both values get +1; with a max age of 3, age 0 shows
                 // "1/4".
                 send(player, line("loupe.freaks_hemp.stage", (age + 1) + "/" + (max + 1)));
@@ -74,22 +72,17 @@
                     send(player, class_2561.method_43471("loupe.freaks_hemp.pests").method_27692(class_124.field_1061));
                 if (st.method_11654(HempCropBlock.HERMIE))
                     send(player, class_2561.method_43471("loupe.freaks_hemp.hermie").method_27692(class_124.field_1054));
-                send(player, class_2561.method_43471("loupe.freaks_hemp.grade").method_27692(class_124.field_1080)
-                        .method_10852(Grade.label(HempCropBlock.harvestGrade(level, pos, st))));
-                level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15248, 0.6f, 1.3f);
+                grade(player, Grade.label(HempCropBlock.harvestGrade(level, pos, st)));
+                chime(level, pos);
             }
             return class_1269.field_5812;
         }
-        if (st.method_26204() instanceof GrowPotBlock
-                && st.method_11654(GrowPotBlock.STRAIN) != 0) {
+        if (pot) {
             if (!level.method_8608()) {
                 // A pot's STRAIN is a state index mapped back through Strain.fromStateIndex; 0
                 // means empty and is excluded by the check above.
-                String id = Strain.fromStateIndex(
-                        st.method_11654(GrowPotBlock.STRAIN)).id;
-                send(player, class_2561.method_43469("loupe.freaks_hemp.title",
-                        class_2561.method_43471("strain.freaks_hemp." + id))
-                        .method_27695(class_124.field_1077, class_124.field_1067));
+                title(player, Strain.fromStateIndex(
+                        st.method_11654(GrowPotBlock.STRAIN)).id);
                 // Pot stages are shown out of a fixed 4, so AGE 0 shows "1/4".
                 send(player, line("loupe.freaks_hemp.stage",
                         (st.method_11654(GrowPotBlock.AGE) + 1) + "/4"));
@@ -100,10 +93,8 @@
                         st.method_11654(GrowPotBlock.FERTILIZER) + "/3"));
                 // The pot grade comes from the block state alone, while the crop grade also uses
                 // the level and position.
-                send(player, class_2561.method_43471("loupe.freaks_hemp.grade").method_27692(class_124.field_1080)
-                        .method_10852(Grade.label(
-                                GrowPotBlock.harvestGrade(st))));
-                level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15248, 0.6f, 1.3f);
+                grade(player, Grade.label(GrowPotBlock.harvestGrade(st)));
+                chime(level, pos);
             }
             return class_1269.field_5812;
         }
@@ -114,6 +105,24 @@
         return class_2561.method_43469(key, value).method_27692(class_124.field_1080);
     }
 
+    /** Sends the bold aqua report title naming the strain with the given id. */
+    private static void title(class_1657 player, String strainId) {
+        send(player, class_2561.method_43469("loupe.freaks_hemp.title",
+                class_2561.method_43471("strain.freaks_hemp." + strainId))
+                .method_27695(class_124.field_1077, class_124.field_1067));
+    }
+
+    /** Sends the grey grade prefix followed by the already built grade label. */
+    private static void grade(class_1657 player, class_2561 label) {
+        send(player, class_2561.method_43471("loupe.freaks_hemp.grade").method_27692(class_124.field_1080)
+                .method_10852(label));
+    }
+
+    /** Plays the inspect sound that closes every report. */
+    private static void chime(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_26972, class_3419.field_15248, 0.6f, 1.3f);
+    }
+
     /**
      * The false flag sends each line to chat rather than the action bar, so the whole report stays
      * visible.
